When the server's reply to the account-info request has no usable account data, the income page gives no sign of it, so the user may trust old figures or be left without any. Tell the user the load failed, and keep the last good account data intact.

In onResponseResult, the REQUEST_ACCOUNT case acts only when the reply has "result". Without that key it falls through to the break and says nothing, and a JSONException is only printed to the log. Either way the request counts as answered, so the error path for failed requests probably never runs. The user cannot tell a balance that was just confirmed from one left over from an earlier fetch.

There is a second weakness in the same lines. The parsed object goes straight into the accountInfo field and then into updatePage. If "result" is a JSON null, getString on Android yields the text "null", and GsonTools.getObject probably turns that into a null reference. Good account data is then overwritten with null before updatePage receives it, and updatePage probably fails when it reads the balance. Parsing into a local first and assigning the field only when there is an object covers the missing key, the JSONException and the null object with one check. Putting a toast in the catch block alone would miss the other two cases.

Take a reply of {} while accountInfo holds a balance of 12.5. Today nothing happens; with the new lines accountInfo still holds 12.5 and a toast says the account information could not be loaded. With {"result": null}, the field would probably become null today; under the new lines it keeps the 12.5 object and the same toast appears. A reply that parses still sets the field and calls updatePage as before.

The message is a constant in the class, in Chinese, because this work stays within the one class; it can move to the string resources later. It should not borrow a withdrawal message, since nothing was withdrawn. I keep printStackTrace for the JSONException. If getObject throws an unchecked exception on malformed text, that still escapes, and how it behaves there has to be checked. A test should pin down that the missing key and the null result each show the toast and leave accountInfo unchanged, and that a valid reply shows no toast.

@@ -51,6 +51,9 @@
 	private final int REQUEST_ACCOUNT = 1;
 	private final int REQUEST_WITHDRAW = 2;
 
+	/** Shown when an account reply arrives but holds no usable account data. */
+	private static final String ACCOUNT_INFO_FAIL = "账户信息获取失败，请稍后重试";
+
 	/**
 	 * Stays null until the first account reply; onClick checks for null before any code reads
 	 * balance from it.
@@ -104,16 +107,21 @@
 	protected void onResponseResult(JSONObject response, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_ACCOUNT:
-			// A reply without "result" leaves the old accountInfo and page as they were; a
-			// JSONException is only printed.
+			// A reply without a usable "result" leaves the old accountInfo and page as they were,
+			// and the user is told that the load failed.
+			AccountInfo newAccountInfo = null;
 			if (response.has("result")) {
 				try {
-					accountInfo = GsonTools.getObject(response.getString("result"), AccountInfo.class);
-					updatePage(accountInfo);
-					
+					newAccountInfo = GsonTools.getObject(response.getString("result"), AccountInfo.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (newAccountInfo != null) {
+				accountInfo = newAccountInfo;
+				updatePage(accountInfo);
+			} else {
+				ToastUtils.showToast(mContext, ACCOUNT_INFO_FAIL, Toast.LENGTH_SHORT);
 			}
 			break;
 		case REQUEST_WITHDRAW:
